The deferred-action runnable is hard to follow. Its run method opens with the whole sequence for the app moving to the background, placed as the fallback ahead of the short branches. That sequence casts the same component twice and relies on an early return to keep its two final outcomes apart. The kinds are bare numbers in the constructors and the switch, so each must be matched by eye. Make the dispatch readable at a glance and the background sequence readable by itself. Every kind, including unknown ones, must behave exactly as it does today.

The run method is meant to be a dispatcher: look at kind, cast target, do one thing. Today the first thing in the switch is the default label, followed by the entire background sequence, and only after that come kinds 3, 2, 1 and 0. Java allows default to stand anywhere, so this works, but a reader has to get through thread checks, preferences, the engagement timer and event logging before finding out that kind 3 is a single call to onTimeout.

The numbers are the second half of the problem. One constructor assigns 3, the no-argument one assigns 4, and the switch has labels for 3, 2, 1 and 0 but none for 4. Someone reading the no-argument constructor and then looking for kind 4 finds no such label and has to deduce that it lands in default. That is correct behaviour, but nothing in the code states that it is deliberate. Giving each code a name, and giving 4 an explicit label next to default, makes the link visible.

The background sequence also repeats itself. It stores the event's holder in a local, casts holder.component to MainLooperComponent to call checkThread, then casts the same field again to fill a local called component. One cast into that local, taken before the first checkThread, does the same work. The holder local then has no further use, and the event can arrive as an already typed parameter.

The sequence ends with an if block that logs the timestamp and returns, followed by the logEvent call and another return. The comment above it has to explain that the two outcomes exclude each other. An if with an else says that in the structure, so the comment can shrink to what each side does. I keep that part, since the _ab event being skipped when the flag is on is not something a reader would guess.

So I move the sequence into a private static method, recordBackground, which takes the BackgroundEvent, and leave a cast and a call in the switch. It needs nothing from the runnable besides the event, which is why it can be static. I considered splitting the class into one Runnable per kind, which would remove the shared Object target altogether. But kind and the constructors are public, so code elsewhere probably depends on them, and that is a much wider change than this readability problem calls for. An enum for the kinds has the same drawback, because the public constructor takes an int.

The names are private static final int constants holding the existing values 0 to 4. They are compile-time constants, so they are legal as case labels, and anyone passing a plain number to the constructor gets the same branch as before. I keep them private because the tidying only concerns this class; publishing them would add a surface nobody has asked for. The other branches stay inline: each is short, and the lock around the callback reads well where it is.

The default label has to survive. It would be tempting to replace it with the label for 4 alone, but then an unlisted kind would silently do nothing, whereas today it runs the background sequence. I put the label for 4 and default together at the end of the switch, with a short comment saying so. Each branch before them ends in a return, so moving default to the end introduces no fall-through.

Some things in the sequence look redundant, and I leave them alone. checkThread is called twice, the second time after the background preference has been set. It is probably a plain assertion, but dropping a call could alter when something fails, so both stay in the same positions. Likewise, the value obtained from G5_2.c.get() is used only for getClass(), which would throw if it were null; the fetch and that call stay between the restricted-config check and the flag check. The timestamp and elapsed values are still read from the event before anything else happens.

Take new ActionRunnable(), with target then set to an event whose timestampMillis is 1700000000000 and elapsedRealtime is 5000. Under the present lines kind is 4, nothing matches, and default runs. With an unrestricted config the timer is cancelled and the tracker receives 5000, false, false. If the flag is on, 1700000000000 goes to the debug log and the method returns; if it is off, logEvent gets 1700000000000, an empty Bundle, "auto" and "_ab". Under the new lines 4 matches its own label, recordBackground receives the same event, and the same calls happen in the same order, with the else choosing the second outcome.

Now take kind 7 with the same event. It matches no label in either form, so it reaches default and gives the same results. Failures match too: a target of the wrong type still raises ClassCastException when run is called, now at the cast in the switch argument, and a null target passes the cast and fails with NullPointerException on reading timestampMillis, only one frame deeper in the stack trace.

A test should pin the dispatch above all: one run for each of 0 to 4 showing that only its own action fires, plus one unlisted kind showing that it does what 4 does. For the background sequence, the four combinations of restricted config and timestamp flag are worth covering, checking that a restricted config leaves the timer and tracker untouched, and that exactly one of the debug line and the _ab event appears each time. The order of setting the background preference, the second checkThread and inBackground is worth asserting as well.

@@ -25,6 +25,12 @@
 import app.measurement.MeasurementApp;
 
 public final class ActionRunnable implements Runnable {
+    private static final int KIND_SHOW_PROFILE = 0;
+    private static final int KIND_INVOKE_CALLBACK = 1;
+    private static final int KIND_SERVICE_DISCONNECTED = 2;
+    private static final int KIND_CONNECTION_TIMEOUT = 3;
+    private static final int KIND_APP_BACKGROUND = 4;
+
     public final int kind;
     /**
      * Each kind casts this to a different type, so a target that does not match its kind fails
@@ -41,54 +47,24 @@
      * The flag is not stored; this constructor only fixes kind 3, the connection-timeout branch.
      */
     public ActionRunnable(ConnectionMonitor target, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_TIMEOUT;
         this.target = target;
     }
 
     public ActionRunnable() {
-        this.kind = 4;
+        this.kind = KIND_APP_BACKGROUND;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            default:
-                final BackgroundEvent event = (BackgroundEvent) this.target;
-                final long timestamp = event.timestampMillis;
-                final long elapsed = event.elapsedRealtime;
-                final ComponentHolder holder = event.holder;
-                ((MainLooperComponent) holder.component).checkThread();
-                final MainLooperComponent component = (MainLooperComponent) holder.component;
-                component.logger().verbose.log("Application going to the background");
-                component.prefs().backgroundFlag.set(true);
-                component.checkThread();
-                component.inBackground = true;
-                final MeasurementApp app = (MeasurementApp) component.app;
-                // Under a restricted config the engagement timer keeps running and the tracker is
-                // not given the elapsed-realtime reading.
-                if (!app.config.isRestricted()) {
-                    final x1_2 tracker = component.tracker;
-                    ((EngagementTimer) tracker.d).cancel();
-                    tracker.a(elapsed, false, false);
-                }
-                final J5_2 flagValues = (J5_2) G5_2.c.get();
-                flagValues.getClass();
-                // The two outcomes exclude each other: with the flag on, only the timestamp is
-                // written to the debug log and no _ab event is sent; with it off, the _ab event is
-                // logged with origin auto and an empty bundle.
-                if (app.config.isEnabled(null, ConfigRegistry.LOG_BACKGROUND_TIMESTAMP)) {
-                    component.logger().debug.logWithValue(timestamp, "Application backgrounded at: timestamp_millis");
-                    return;
-                }
-                component.events().logEvent(timestamp, new Bundle(), "auto", "_ab");
-                return;
-            case 3:
+            case KIND_CONNECTION_TIMEOUT:
                 ((ConnectionMonitor) this.target).client.onTimeout();
                 return;
-            case 2:
+            case KIND_SERVICE_DISCONNECTED:
                 ((ServiceBinding) this.target).fail(2, "Service disconnected");
                 return;
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 final CallbackHolder callbackHolder = (CallbackHolder) this.target;
                 // The callback is read and invoked while the holder's lock is held, so code that
                 // changes it under the same lock waits until the call returns; a null callback
@@ -100,10 +76,43 @@
                     }
                 }
                 return;
-            case 0:
+            case KIND_SHOW_PROFILE:
                 final ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 profileViewModel.showDialog(profileViewModel.context);
                 return;
+            case KIND_APP_BACKGROUND:
+            default:
+                // A kind without a branch of its own is handled as a move to the background.
+                recordBackground((BackgroundEvent) this.target);
+                return;
+        }
+    }
+
+    private static void recordBackground(BackgroundEvent event) {
+        final long timestamp = event.timestampMillis;
+        final long elapsed = event.elapsedRealtime;
+        final MainLooperComponent component = (MainLooperComponent) event.holder.component;
+        component.checkThread();
+        component.logger().verbose.log("Application going to the background");
+        component.prefs().backgroundFlag.set(true);
+        component.checkThread();
+        component.inBackground = true;
+        final MeasurementApp app = (MeasurementApp) component.app;
+        // Under a restricted config the engagement timer keeps running and the tracker is
+        // not given the elapsed-realtime reading.
+        if (!app.config.isRestricted()) {
+            final x1_2 tracker = component.tracker;
+            ((EngagementTimer) tracker.d).cancel();
+            tracker.a(elapsed, false, false);
+        }
+        final J5_2 flagValues = (J5_2) G5_2.c.get();
+        flagValues.getClass();
+        // With the flag on, only the timestamp is written to the debug log and no _ab event is
+        // sent; with it off, the _ab event is logged with origin auto and an empty bundle.
+        if (app.config.isEnabled(null, ConfigRegistry.LOG_BACKGROUND_TIMESTAMP)) {
+            component.logger().debug.logWithValue(timestamp, "Application backgrounded at: timestamp_millis");
+        } else {
+            component.events().logEvent(timestamp, new Bundle(), "auto", "_ab");
         }
     }
 }
